When tags are changed wholesale rather than one tag at a time, the stats table for a tag does nothing and keeps showing its old values, counts and header totals until the filter or that one tag happens to change. It should refresh then as well.

The model listens to the provider for three kinds of events. `onTagChange` and `onFilterChange` each clear `infoList`, rebuild `tagList` from `tagProvider.getTagValues (tag)` and call `fireTableStructureChanged`. `onTagsChange` has an empty body. That event probably signals a bulk change to the tags, one that can include this model's own tag. Since it is ignored, `getRowCount` keeps returning the old size, `ensureInfo` keeps handing back cached `Info` objects, and the headers for columns 1 and 2 are never redrawn. Those headers are computed fresh in `getColumnName`, but the table only asks for them again after a structure event.

The fix is for `onTagsChange` to do the same reload as the other two handlers. A third copy of the same three statements would invite drift, so I am moving them into one private helper that all three handlers call. I considered reloading only when our tag's value set actually differs. That would mean comparing against the cached list, and the counts can change even when the value set stays the same, so I would still have to clear the cache. An unconditional reload is simpler and matches what `onFilterChange` already does. The helper uses the field `tag`. In `onTagChange` the parameter shadows it, but the guard `this.tag.equals (tag)` makes the two equal there, so behaviour is unchanged.

Here is an example. Say the tag "kind" has values a and b, and a bulk change adds c. Today the table still reports two rows with the old counts, and column 2 keeps whatever total it showed last, say "# (3)". With the change, the table reports three rows and drops the cache. The next `getValueAt` recomputes each `Info`, and the header is re-read with the new total. A change to some other single tag still leaves the table alone, because the guard in `onTagChange` stays.

A test should fire `onTagsChange` after the provider's values for the tag have changed, then check that `getRowCount` and `getValueAt` reflect the new values. A test should also confirm that a `TableModelListener` receives a structure-changed event. The constructor is left as it is. No listener is attached yet at that point, so firing an event there would do nothing useful.

@@ -64,6 +64,17 @@
 		tagProvider.removeEntryListener (this);
 	}
 
+	/**
+	 * Drops the cached statistics, reloads the values of this model's tag and tells the table that
+	 * rows and column headers may have changed.
+	 */
+	private void reloadTagValues ()
+	{
+		infoList.clear ();
+		tagList = new ArrayList<String> (tagProvider.getTagValues (tag));
+		fireTableStructureChanged ();
+	}
+
 	public String getColumnName (int column)
 	{
 		switch (column)
@@ -203,6 +214,9 @@
 
 	public void onTagsChange ()
 	{
+		// A bulk change may include this model's own tag, so the rows are reloaded to avoid showing
+		// stale values and counts.
+		reloadTagValues ();
 	}
 
 	public void onTagChange (String tag)
@@ -210,9 +224,7 @@
 		// Only changes to this model's own tag reset the rows; changes to other tags are ignored.
 		if (this.tag.equals (tag))
 		{
-			infoList.clear ();
-			tagList = new ArrayList<String> (tagProvider.getTagValues (tag));
-			fireTableStructureChanged ();
+			reloadTagValues ();
 		}
 	}
 
@@ -220,8 +232,6 @@
 	{
 		// A filter change can alter every count, so the whole cache is dropped and rebuilt lazily
 		// on the next read.
-		infoList.clear ();
-		tagList = new ArrayList<String> (tagProvider.getTagValues (tag));
-		fireTableStructureChanged ();
+		reloadTagValues ();
 	}
 }
